The general settings list can only be used as a mock-up. Auto connect and the second switch are always shown as checked, nothing happens when a row is tapped or a switch is flipped, and the version row always reads v1.2.3. We want a screen to be able to show its own switch states and version, and to react to each switch, each clickable row and sign out. Code that uses settingsListContent must keep working without changes and show the same rows in the same order, but its switches should now respond to the user.

The present code builds all its rows inside the settingsListContent lambda, and that lambda takes no parameters. Everything a row shows or does therefore has to be written into the lambda itself. Both SettingsSwitchState calls pass checked = true and an empty onCheckedChange. The rows for account info, help center, feedback and about, as well as sign out, all pass an empty onClick. The version row formats the literal "v1.2.3".

The root cause is the missing input, not the empty lambdas as such. If I only filled in one onClick, it would still have nothing to call, because a property of type @Composable () -> Unit gives a screen no way to hand over a handler or a value. So the list needs an entry point with parameters, and the rows need to read from those parameters.

I could change the type of settingsListContent so that it accepts arguments. That would break any code that passes it where a parameterless composable is expected, which is probably the reason it has that shape. I keep the property with its exact type and move the body into a composable function, SettingsList, in the same object. The property then becomes one particular use of that function.

SettingsList could take ten separate parameters, but the call would be long, and five of them would have the same type, () -> Unit. I prefer two groups: RowValues for what the rows show, and RowActions for what they do. The split also matches how they change, since the values differ from one composition to the next while the handlers usually keep their meaning. I nest both classes in the object because they only make sense together with this list, and nesting avoids a clash with other names in the package.

Neither class gets default values. Defaults would shorten the calls, but they would also bring today's problem back quietly: a screen that forgets onSignOutClick would compile and show a dead row, and a screen that forgets versionName would show v1.2.3 to real users. With required parameters the compiler reports the omission. The cost is that the sample has to spell out its five empty click handlers, which is honest about what it does.

For the switches I follow the usual Compose pattern of state hoisting. SettingsList shows values.autoConnect and passes actions.onAutoConnectChange as the callback, and it holds no state of its own. If a caller refuses a change, for example because a permission is missing, it simply does not pass a new value, and the row keeps showing the old one. A list that remembered the switch internally could show a state that the caller never accepted.

The parameterless property does need some state, otherwise its switches would stay stuck. It has no caller to hold that state, so it remembers a RowValues at the place where it is composed. The starting values are true, true and "v1.2.3", so the first composition hands the rows the same values as now. I do not store the state in a field of the object, because the object is a single instance and two places that compose the property would then share their switches.

Take the auto connect switch as an example, and assume the row reports false when the user turns it off. Under the present lines the empty lambda ignores that false, and the next composition again builds a state with checked = true. Under the new lines the callback sets values to a copy with autoConnect = false, the lambda recomposes, and the Checkable row receives checked = false. The simpleChecked value is still true, so the second switch does not move.

The version row is the second example. Today a screen gets the version text formatted with "v1.2.3" whatever build it runs in. With the new function, a screen that passes versionName = "v2.0.0" gets the same string resource formatted with "v2.0.0". The property still passes "v1.2.3", so its text is the same as before.

Two changes in quick succession deserve some thought. Each handler in the sample calls values.copy, and values is a delegated property, so the handler reads the current state when it runs and not a snapshot from when it was created. If autoConnect goes to false and simpleChecked goes to false before the next recomposition, the second copy starts from the first result, and both changes survive.

I pass the handlers straight through, without wrapping them in another lambda. This relies on onCheckedChange taking a Boolean and on onClick taking nothing. The empty lambdas used today would fit either shape, so they do not prove it, but it is probably so given the names and the way Compose switches normally work. It has to be checked against SettingsSwitchState and the SettingsItem classes when this compiles.

There are limits that I accept. The sample uses remember, so its switches go back to checked when the activity is recreated; a real screen holds its own values and can save them as it likes. RowActions is created anew on each recomposition of the sample, which is cheap for seven lambdas. The two lambdas of the tooltip also stay empty, because they are passed by position and I do not want to guess at their meaning here.

Several comments become false and have to change too. The header says that every callback is an empty lambda and that both switches start checked; the second is now true only of the sample, and the first only of the sample's click handlers and the tooltip. The remark above the simple switch says its state is built again in the same way and so starts checked, and it should now say that the row has a value of its own. The note on rebuilding the list and on the order of the add calls belongs with SettingsList, where the list is built.

A Compose UI test should pin down three things. With SettingsList given autoConnect = false and simpleChecked = true, the first switch is off and the second is on, and flipping one calls only its own callback. Tapping each clickable row and sign out calls its own handler exactly once, which catches two handlers wired to the wrong rows, an easy mistake when five of them share a type. Finally, settingsListContent composed without arguments starts with both switches checked and the v1.2.3 text, and a tap on one switch turns off that one alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, ordered list of settings rows and passes it to GeneralSettingsScreen, with a
  * full-width modifier painted in a brand colour. Each row is made from StringSource and
- * ImageSource values. Every callback in the list is an empty lambda, and both switch states start
- * with checked = true. The object keeps no state, so both properties hold only lambdas to be
- * composed. infoNotificationContent is a second composable, scoped to InlineNotificationScope,
+ * ImageSource values. SettingsList takes the switch states, the version and the row callbacks from
+ * its caller; only the two lambdas of the tooltip are always empty. settingsListContent is a sample
+ * of that list: both switches start with checked = true, and its other rows ignore taps. The object
+ * keeps no state itself, because the sample remembers its values where it is composed.
+ * infoNotificationContent is a separate composable, scoped to InlineNotificationScope,
  * whose body is empty.
  */
 package feature.settings.ui
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.layout.InlineNotificationScope
 import app.settings.ui.SettingsSwitchState
@@ -27,10 +33,61 @@
 object GeneralSettingsComposables {
 
     /**
-     * The item list is rebuilt inside the lambda, so it is created again on every recomposition.
-     * The order of the add calls is the order in which the items reach settings.
+     * What the switch rows and the version row show. Nothing has a default, so a screen cannot
+     * show a sample value by accident.
+     */
+    data class RowValues(
+        val autoConnect: Boolean,
+        val simpleChecked: Boolean,
+        val versionName: String
+    )
+
+    /**
+     * What happens when a row is used. Each switch callback receives the state the user asks for;
+     * the row only changes once the caller passes new [RowValues].
+     */
+    class RowActions(
+        val onAutoConnectChange: (Boolean) -> Unit,
+        val onSimpleCheckedChange: (Boolean) -> Unit,
+        val onAccountInfoClick: () -> Unit,
+        val onHelpCenterClick: () -> Unit,
+        val onSendFeedbackClick: () -> Unit,
+        val onAboutClick: () -> Unit,
+        val onSignOutClick: () -> Unit
+    )
+
+    /**
+     * A sample of [SettingsList] that needs no arguments. Its switches respond to the user, and
+     * each place that composes it remembers its own values.
      */
     val settingsListContent: @Composable () -> Unit = {
+        var values by remember {
+            mutableStateOf(
+                RowValues(autoConnect = true, simpleChecked = true, versionName = "v1.2.3")
+            )
+        }
+
+        SettingsList(
+            values = values,
+            actions = RowActions(
+                onAutoConnectChange = { values = values.copy(autoConnect = it) },
+                onSimpleCheckedChange = { values = values.copy(simpleChecked = it) },
+                onAccountInfoClick = {},
+                onHelpCenterClick = {},
+                onSendFeedbackClick = {},
+                onAboutClick = {},
+                onSignOutClick = {}
+            )
+        )
+    }
+
+    /**
+     * Shows the settings rows with the given values and reports their use through the actions.
+     * The item list is created again each time this function recomposes. The order of the add
+     * calls is the order in which the items reach settings.
+     */
+    @Composable
+    fun SettingsList(values: RowValues, actions: RowActions) {
         val paddingValues = Modifier
             .fillMaxWidth()
             .background(BrandPalette.brandblue4c6e93)
@@ -63,20 +120,20 @@
             add(
                 SettingsItem.Checkable(
                     state = SettingsSwitchState(
-                        checked = true,
-                        onCheckedChange = {}
+                        checked = values.autoConnect,
+                        onCheckedChange = actions.onAutoConnectChange
                     ), label = StringSource.resource(R.string.auto_connect),
                     description = StringSource.resource(R.string.auto_connect_message),
                     leadingIcon = ImageSource.fromResource(R.drawable.ic_autoconnect)
                 )
             )
-            // This switch state is built again in the same way, so it starts checked too. Its
+            // This switch has its own value and callback, independent of auto connect. Its
             // label is a literal, not a string resource.
             add(
                 SettingsItem.SimpleCheckable(
                     state = SettingsSwitchState(
-                        checked = true,
-                        onCheckedChange = {}
+                        checked = values.simpleChecked,
+                        onCheckedChange = actions.onSimpleCheckedChange
                     ),
                     label = StringSource.literal("Simple Checkable")
                 )
@@ -88,7 +145,7 @@
                     label = StringSource.resource(R.string.account_info),
                     description = null,
                     leadingIcon = ImageSource.fromResource(R.drawable.ic_settings_user),
-                    onClick = {}
+                    onClick = actions.onAccountInfoClick
                 )
             )
 
@@ -105,7 +162,7 @@
                     label = StringSource.resource(R.string.help_center),
                     description = null,
                     leadingIcon = ImageSource.fromResource(R.drawable.ic_settings_help),
-                    onClick = {}
+                    onClick = actions.onHelpCenterClick
                 )
             )
             add(
@@ -113,7 +170,7 @@
                     label = StringSource.resource(R.string.send_feedback),
                     description = null,
                     leadingIcon = ImageSource.fromResource(R.drawable.vector_icon_send_feedback),
-                    onClick = {}
+                    onClick = actions.onSendFeedbackClick
                 )
             )
             add(
@@ -121,7 +178,7 @@
                     label = StringSource.resource(R.string.about_the_hatch_sleep_app),
                     description = null,
                     leadingIcon = ImageSource.fromResource(R.drawable.ic_settings_hatch_logo),
-                    onClick = {}
+                    onClick = actions.onAboutClick
                 )
             )
 
@@ -130,7 +187,7 @@
             add(
                 SettingsItem.Actionable(
                     text = StringSource.resource(R.string.sign_out),
-                    onClick = {}
+                    onClick = actions.onSignOutClick
                 )
             )
             // The two positional false arguments follow named ones, which Kotlin accepts only
@@ -138,7 +195,7 @@
             // to GeneralSettingsScreen below relies on the same rule for modifier and settings.
             add(
                 SettingsItem.Section(
-                    text = StringSource.resource(R.string.hatch_sleep_version, "v1.2.3"),
+                    text = StringSource.resource(R.string.hatch_sleep_version, values.versionName),
                     alignment = SettingsItem.Section.Alignment.Center,
                     false,
                     false
